A gallery forgets its viewer whenever its view is rebuilt or its data is delivered again. After a rotation or a refresh the pager jumps back to the first image, hidden controls can come back, and the same opening is counted as another visit with another analytics hit.

One opening should stay one viewing. The reader keeps the image they had reached, or the last one if the gallery has become shorter, and hidden controls stay hidden. When shown again, the labels must sit correctly against the image. The visit and hit are recorded once per opening.

The heart of the problem is what happens when a publication arrives. Every non-null delivery builds a fresh adapter, sets it on the pager and then calls setCurrentItem with 500 times the image count. That product is always a multiple of the count, so the page it selects always shows image 0. Nothing there asks whether the viewer has already been somewhere in this gallery.

That would be fine if a delivery happened once per opening, but it does not. Live data hands its current value to a new observer, so each rebuilt view gets the gallery again, and the store can probably also publish a refreshed version while the view is up. With 4 images and the viewer on position 2002, the counter reads "3/4". After a rotation the present lines select 500 * 4 = 2000 and the counter reads "1/4".

ViewPager2 does save its own current item, and it restores it when an adapter is set. That cannot help here, because the explicit setCurrentItem straight afterwards overrides it. Dropping that call when a restored position exists is tempting, but it would cover only the rebuilt view and not a second delivery to the same view, where setting an adapter resets the pager to 0. The raw position is also meaningless if the image count has changed in between. I prefer to remember the image index in the fragment and derive the position from it.

So the fragment gets a currentImageIndex field, updated whenever a page is selected, and the start position becomes 500 times the count plus that index. For the example, index 2 gives 2002 and the counter reads "3/4" again. A gallery opened for the first time has index 0 and still starts at 2000, exactly as today. Staying near the middle of the range also keeps the long run of swipes in both directions.

A field alone survives a view that is destroyed while the fragment instance lives on, but not an activity recreation, where the framework makes a new instance. The index therefore also goes into the saved instance state and is read back in onCreate. The controls' visibility has the same gap: it is a plain field that starts as VISIBLE, so a viewer who tapped the controls away gets them back after a rotation. It travels in the same bundle. The view setup probably applies that field to the bound views already, and in any case each page selection calls updateControlsVisibility.

The gallery can shrink between deliveries. If the viewer is on index 5 of 6 and the new version has 4 images, the start index is limited to 3, so the position is 2003 and the counter shows "4/4". Without that limit, 2005 would wrap round to image 1, which looks like a random jump. Matching images by identity would be more precise when images are reordered, but the only thing these lines read from an item is its title, and a title is not a safe key.

An empty gallery needs care, because the code that refreshes the counter computes position modulo the count. Today setCurrentItem does nothing on an adapter without items, so that code is normally not reached. I am about to call it directly, so it has to return early when there are no images. The start position for zero images works out as 0, the same value the present product gives.

The direct call is necessary because of how ViewPager2 behaves. It ignores a request for the item that is already current, and after a rotation its restored item is often exactly the one I ask for. It may also skip the selection event when the target equals its previous one. Relying on the callback alone would leave the counter and caption dependent on a later layout event. I move the body of onPageSelected into a method of the fragment and call it both from the callback and after a load. Running it twice for the same position is harmless, since it only sets texts and flags and posts an alignment.

The callback registration has its own flaw. The present code registers the same callback on every delivery, and ViewPager2 keeps each registration, so a second delivery to the same view makes every page change run twice. The adapter field is null until the first load for a view, because onDestroyView clears it, so I can use that to register once. I also unregister the callback before the views are unbound, so the old pager cannot call into cleared fields.

Order matters within the load. The start position has to be computed before the new adapter is set, because setting an adapter can stop a running scroll, which may report a page and overwrite the stored index. Reading it first makes the result independent of that.

Keeping the controls hidden across a rebuild brings one consequence I must handle. Label placement probably works from the measured heights of the two groups, and a group that is gone from the start in a fresh view has height 0. The labels would then be placed as if they took no space. For a 200 high gap and a 120 high caption group, such a placement could push the caption over the image once it appears. So when a tap shows the controls, I post a new alignment to the pager, which runs after the layout that the visibility change requests. It checks the adapter first, since the view may have gone by then.

The visit and the analytics hit sit in the same load path and repeat for the same reason: opening a gallery and rotating the device twice counts three visits under the present lines. With a flag in the fragment and in the saved state it counts one. Opening the gallery anew creates a new fragment through getFor, so it is counted as before. If a refreshed version changes the title, only the title from the first delivery is sent, which suits a hit that stands for one opening.

Nothing changes for the rest of the program. The adapter still reports heights through notifyImageHeightChanged, the posted task and the observer still call their static forwarders, and all of those keep their signatures. The comparison in onImageHeightChanged gives the same answer as before; it merely uses the shared mapping from position to image index. A bundle saved without the new keys yields index 0, visible controls and no recorded visit, which are the values a new fragment starts with.

A test should pin down a first opening of 4 images at 2000 with "1/4", a recreation on image 2 that returns to "3/4" with hidden controls still hidden, and a second delivery with fewer images that lands on the last one. It should also check that an empty gallery loads without an exception, that two deliveries record one visit and one hit, and that a page change after two deliveries runs the refresh once. The label placement after showing the controls is best checked on a device in each skin, because it depends on real layout.

@@ -2,10 +2,12 @@
  * Shows one gallery full screen as a swipeable looping pager with title, caption, index counter
  * and previous, next and close buttons, styled per app skin. getFor picks a subclass from the
  * current skin and stores the gallery id in the arguments; onCreateView binds views and observes
- * the gallery's live data. Once data arrives an adapter is built and the pager starts in the
- * middle of its looping range. On each page change the counter, caption and arrow flags are
- * refreshed, and the subclass's alignLabels places the label groups against the visible image once
- * its height is known.
+ * the gallery's live data. Once data arrives an adapter is built and the pager starts near the
+ * middle of its looping range, on the first image or on the one the viewer had already reached.
+ * That image, the visibility of the controls and whether the visit was recorded are also kept in
+ * the saved state, so a rebuilt view or a repeated delivery continues the same viewing. On each
+ * page change the counter, caption and arrow flags are refreshed, and the subclass's alignLabels
+ * places the label groups against the visible image once its height is known.
  */
 package me.belnovo.m4.page_galleries;
 
@@ -54,6 +56,17 @@
 
 @SuppressLint("NonConstantResourceId")
 public abstract class GalleryPageFragment extends Fragment {
+	/**
+	 * Keys under which the progress of a viewing is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_INDEX = "SK_IMAGE_INDEX";
+	private static final String STATE_CONTROLS_VISIBILITY = "SK_CONTROLS_VISIBILITY";
+	private static final String STATE_VISIT_RECORDED = "SK_VISIT_RECORDED";
+	/**
+	 * Number of full rounds through the gallery that lie before the page it starts on.
+	 */
+	private static final int ROUNDS_BEFORE_START = 500;
+
 	@BindView(R.id.iv_prev)
 	ImageView ivPrev;
 	@BindView(R.id.iv_next)
@@ -79,7 +92,7 @@
 	private String galleryId;
 	/**
 	 * Last visibility chosen for the controls, kept so updateControlsVisibility can reapply it
-	 * after the arrow flags change.
+	 * after the arrow flags change. Part of the saved state, so hidden controls stay hidden.
 	 */
 	private int controlsVisibility = View.VISIBLE;
 	/**
@@ -87,27 +100,20 @@
 	 */
 	private boolean prevButtonVisible = true;
 	private boolean nextButtonVisible = true;
+	/**
+	 * Zero-based index of the image shown last; the next load starts on it.
+	 */
+	private int currentImageIndex = 0;
+	/**
+	 * True once this opening of the gallery has been counted as a visit.
+	 */
+	private boolean visitRecorded = false;
 
 	private final ViewPager2.OnPageChangeCallback galleryPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-		@SuppressLint("SetTextI18n")
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
-			// With 4 images and position 2005 this shows "2/4" and the caption of image 1.
-			tvImageIndex.setText((position % GalleryPageFragment.this.galleryModel.getGalleryItems().size()) + 1 + "/" + GalleryPageFragment.this.galleryModel.getGalleryItems().size());
-			tvCaption.setText(GalleryPageFragment.this.galleryModel.getGalleryItems().get(position % GalleryPageFragment.this.galleryModel.getGalleryItems().size()).getTitle());
-			// Arrows hide only at the two ends of the looping range, position 0 and itemCount - 1.
-			prevButtonVisible = position > 0;
-			nextButtonVisible = position < galleryAdapter.getItemCount() - 1;
-			updateControlsVisibility();
-			// Alignment is posted to the main thread; the adapter is checked again because the
-			// view may be destroyed by then, and a height of 0 means the image is not measured
-			// yet, so the adapter's later height report leads to onImageHeightChanged instead.
-			Utils.postMain(() -> {
-				if (GalleryPageFragment.this.galleryAdapter != null && GalleryPageFragment.this.galleryAdapter.getImageHeight(position) > 0) {
-					GalleryPageFragment.this.alignLabels(position);
-				}
-			});
+			showPageDetails(position);
 		}
 	};
 	private final Observer<? super PublicationModel> galleryLoadObserver = new ObserverDispatch(this, 13);
@@ -179,8 +185,47 @@
 	private void onImageHeightChanged(int position) {
 		// Only the image on screen matters: with 4 images and current item 2001, only a report for
 		// index 1 schedules work.
-		if (this.galleryViewPager.getCurrentItem() % this.galleryModel.getGalleryItems().size() == position) {
+		if (imageIndexOf(this.galleryViewPager.getCurrentItem()) == position) {
 			Utils.postMain(new ViewTask(this, position, 3));
+		}
+	}
+
+	/**
+	 * Maps a pager position to the image it shows: with 4 images position 2005 shows image 1.
+	 */
+	private int imageIndexOf(int position) {
+		return position % this.galleryModel.getGalleryItems().size();
+	}
+
+	/**
+	 * Refreshes counter, caption, arrows and labels for the page at position and remembers its
+	 * image as the one reached. A gallery without images is left alone.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showPageDetails(int position) {
+		int imageCount = this.galleryModel.getGalleryItems().size();
+		if (imageCount == 0) {
+			return;
+		}
+		this.currentImageIndex = imageIndexOf(position);
+		// With 4 images and position 2005 this shows "2/4" and the caption of image 1.
+		this.tvImageIndex.setText((this.currentImageIndex + 1) + "/" + imageCount);
+		this.tvCaption.setText(this.galleryModel.getGalleryItems().get(this.currentImageIndex).getTitle());
+		// Arrows hide only at the two ends of the looping range, position 0 and itemCount - 1.
+		this.prevButtonVisible = position > 0;
+		this.nextButtonVisible = position < this.galleryAdapter.getItemCount() - 1;
+		updateControlsVisibility();
+		Utils.postMain(() -> alignLabelsIfMeasured(position));
+	}
+
+	/**
+	 * Meant for posted work: the adapter is null if the view was destroyed meanwhile, and a height
+	 * of 0 means the image is not measured yet, so the adapter's later height report leads to
+	 * onImageHeightChanged instead.
+	 */
+	private void alignLabelsIfMeasured(int position) {
+		if (this.galleryAdapter != null && this.galleryAdapter.getImageHeight(position) > 0) {
+			alignLabels(position);
 		}
 	}
 
@@ -228,6 +273,20 @@
 		super.onCreate(savedInstanceState);
 		// Throws if the fragment was created without arguments, since getArguments() is then null.
 		this.galleryId = getArguments().getString("AK_GALLERY_ID");
+		// After a recreation the viewing goes on where the previous instance left it.
+		if (savedInstanceState != null) {
+			this.currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			this.controlsVisibility = savedInstanceState.getInt(STATE_CONTROLS_VISIBILITY, View.VISIBLE);
+			this.visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, this.currentImageIndex);
+		outState.putInt(STATE_CONTROLS_VISIBILITY, this.controlsVisibility);
+		outState.putBoolean(STATE_VISIT_RECORDED, this.visitRecorded);
 	}
 
 	@Nullable
@@ -249,6 +308,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Must happen while the pager is still bound; the next view registers the callback anew.
+		this.galleryViewPager.unregisterOnPageChangeCallback(this.galleryPageChangeCallback);
 		this.unbinder.unbind();
 		// Nulling the adapter makes posted alignment work skip, as it checks for a non-null
 		// adapter before touching views.
@@ -261,14 +322,42 @@
 		if (publicationModel != null) {
 			this.galleryModel = (GalleryModel) publicationModel;
 			this.tvGalleryTitle.setText(galleryModel.getTitle().trim());
+			// onDestroyView clears the adapter, so it is null only before a view's first load.
+			boolean firstLoadForView = this.galleryAdapter == null;
+			// Read before the adapter is replaced, as that may report a page and move the index.
+			int startPosition = findStartPosition();
 			this.galleryAdapter = new GalleryAdapter(this.galleryModel, new DispatchClickListener(this, 10), new GalleryHeightObserver(this));
 			this.galleryViewPager.setAdapter(this.galleryAdapter);
-			this.galleryViewPager.registerOnPageChangeCallback(this.galleryPageChangeCallback);
-			// Starting at 500 times the image count lands mid-range on image 0: 4 images start at
-			// 2000 of 4000, leaving about 2000 swipes each way before an arrow hides.
-			this.galleryViewPager.setCurrentItem(500 * this.galleryModel.getGalleryItems().size(), false);
-			// Each load records a visit for this publication and sends an analytics hit carrying
-			// its title.
+			// The pager keeps every registration, so a repeated delivery must not add another.
+			if (firstLoadForView) {
+				this.galleryViewPager.registerOnPageChangeCallback(this.galleryPageChangeCallback);
+			}
+			this.galleryViewPager.setCurrentItem(startPosition, false);
+			// The pager reports nothing when it is already on that page, for instance after it
+			// restored its own state, so the details are refreshed here as well.
+			showPageDetails(startPosition);
+			recordVisitOnce(publicationModel);
+		}
+	}
+
+	/**
+	 * Position near the middle of the looping range that shows the image reached so far: 4 images
+	 * start at 2000 of 4000 on image 0 and at 2002 on image 2. If the gallery has become shorter
+	 * than that, its last image is used.
+	 */
+	private int findStartPosition() {
+		int imageCount = this.galleryModel.getGalleryItems().size();
+		int imageIndex = Math.max(0, Math.min(this.currentImageIndex, imageCount - 1));
+		return ROUNDS_BEFORE_START * imageCount + imageIndex;
+	}
+
+	/**
+	 * Records a visit for this publication and sends an analytics hit carrying its title, but only
+	 * for the first load of an opening.
+	 */
+	private void recordVisitOnce(PublicationModel publicationModel) {
+		if (!this.visitRecorded) {
+			this.visitRecorded = true;
 			DataContext.get().visitedPublicationHistory.createOrGetInterest(publicationModel.getGuid(), VisitedPublicationHistory.HistoryInterest.class).registerVisit();
 			Analytics.instance().hit(requireContext(), "Galéria: " + publicationModel.getTitle());
 		}
@@ -277,6 +366,15 @@
 	public void onGalleryClicked(View v) {
 		// Toggles between VISIBLE and GONE; the arrows still obey their own flags.
 		setControlsVisibility(controlsVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+		// Labels hidden since the view was built had no height when they were placed, so they are
+		// placed again once the layout pass that shows them is done.
+		if (this.controlsVisibility == View.VISIBLE) {
+			this.galleryViewPager.post(() -> {
+				if (this.galleryAdapter != null) {
+					alignLabelsIfMeasured(this.galleryViewPager.getCurrentItem());
+				}
+			});
+		}
 	}
 
 	@OnClick({R.id.iv_close})
